On the address screen, an address the user has ticked but not yet confirmed is forgotten whenever the list reloads or the screen is recreated, and the tick goes back to the address the screen was opened with. Keep the user's choice, so that confirming doesn't return the wrong address.

mSelectId is filled in onCreate from the "selectId" extra, and the success handler looks for a row with that id after clearing and refilling mAdapter. Nothing in between asks the adapter what the user has ticked, so every successful response searches for the opening id again. A recreated activity does the same, because onCreate reads only the intent. Callers pass in the address they already have and read the chosen one back through onResult, so a tick that quietly moves back can hand them an address the user had replaced.

I let mSelectId follow the user. Just before the rows are cleared, the ticked item's id is copied into it, and the existing lookup does the rest. The same step runs in onSaveInstanceState, and onCreate prefers the saved value over the extra. Remembering a row index would be simpler but wrong, since a reload after a delete or an add can shift positions; the id still points at the same address. Hooking into row taps would need a callback from the adapter, while selectItems already gives the answer at the moment it matters.

Suppose the screen opens with 7 on the third row, the user ticks 9 on the fifth, and the list reloads with the same rows. Under the present lines mSelectId is still 7 and selectIndex becomes 2. Under the new ones it is 9 and selectIndex becomes 4. Opened without an id, mSelectId is 0, so today the lookup is skipped and selectIndex stays -1; with 9 ticked it now finds that row. After a recreation the saved 9 replaces the 7 from the intent.

On the first response nothing is ticked yet, so the opening id still applies. If the ticked address itself is gone after a reload, no row matches and selectIndex stays -1 instead of falling back to the opening address; I prefer that, because the user then has to choose again. It relies on clear() also dropping the adapter's old selection, which is probably so but still has to be checked. Tests should pin down the reload with a moved row, the deleted pick, and recreation both before and after the list has loaded.

@@ -98,6 +98,8 @@
         toolbar.setNavigationOnClickListener { finish() }
         // A missing extra yields 0, which the check in initData treats as nothing to preselect.
         mSelectId = intent.getLongExtra("selectId", 0)
+        // A recreated screen goes on with the address the user had ticked, not the preselected one.
+        savedInstanceState?.let { mSelectId = it.getLong("selectId", mSelectId) }
         mViewModel.customerId = intent.getSerializableExtra("customerId") as Long?
         ncListView.setOnRefresh {
             mViewModel.getAddressList()
@@ -117,6 +119,8 @@
             ncListView.endRefreshing()
             if (it.success) {
                 loadingPage.dismiss()
+                // The ticked row has to be read before the rows are cleared.
+                keepSelection()
                 // Clearing first makes each response replace the rows, so repeated reloads never
                 // stack up duplicates.
                 mAdapter.clear()
@@ -124,7 +128,8 @@
                 var selectIndex = -1
                 if (mSelectId > 0) {
                     // The last row whose id matches wins; for example, with mSelectId 7 and the
-                    // third row's id 7, selectIndex becomes 2.
+                    // third row's id 7, selectIndex becomes 2. The id is the user's latest pick, or
+                    // the preselected one until a pick is made.
                     it.data?.forEachIndexed { index, addressModel ->
                         if (addressModel.id == mSelectId) {
                             selectIndex = index
@@ -144,6 +149,17 @@
         }
         // The handler is registered before the first request is made.
         mViewModel.getAddressList()
+    }
+
+    // Copies the id of the ticked row into mSelectId; with nothing ticked the old id stays.
+    private fun keepSelection() {
+        mAdapter.selectItems.firstOrNull()?.id?.let { mSelectId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putLong("selectId", mSelectId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
